The interceptor registration in the client builder repeats the same block several times. The curl log interceptor, the HTTP log interceptor and each of the caller's extra interceptors are all registered by spelling out an anonymous supplier whose only job is to return an interceptor that already exists. The copies differ only in which variable they return, which makes the setup harder to read and easy to get subtly wrong when another optional interceptor is added. I want these registrations to share one path, with exactly the same order, the same instances and the same null handling as today.

Inside `build()`, the configuration block for the OkHttp builder registers interceptors through `OkHttpBuilderKt.interceptor`, which takes a `Function0<Interceptor>`. For the three built-in interceptors and the subscription key interceptor, the supplier constructs a new object, around a provider or key for all but the no-content interceptor. The curl log interceptor, the HTTP log interceptor and each element of `otherInterceptors` are different. The object already exists, and the supplier is a six-line anonymous class whose `invoke()` returns a captured final variable. That shape appears three times, and the loop version needs a comment explaining why the loop variable is declared final.

The cause is simply that each call site builds its own pass-through supplier inline. The fix is one static method on `Builder` that takes the `OkHttpClient.Builder` and an `Interceptor`, wraps the interceptor in that same kind of anonymous `Function0`, and hands it to `OkHttpBuilderKt.interceptor`. Each of the three call sites then shrinks to one call. The method sits next to `durationAmount` and `durationUnit`, which are already static helpers on `Builder` used by the configuration block.

I am deliberately not routing the construct-on-demand interceptors, such as `AuthorizationInterceptor`, `AppIdInterceptor`, `NoContentInterceptor` and `SubscriptionKeyInterceptor`, through the new method. Their suppliers create the object when `invoke()` runs. Passing a pre-built instance instead would move that construction earlier, and I do not want this refactor to depend on when `OkHttpBuilderKt.interceptor` calls its supplier. Only the suppliers that already return an existing object are truly duplicated.

I am also keeping the null checks where they are rather than putting one in the helper. For the two logging interceptors, a null field means not configured, and the block must keep skipping them. For the list, the loop currently registers a supplier for every element, including a null one, and whatever `OkHttpBuilderKt.interceptor` does with a null result happens today too. If the helper silently skipped nulls, a null element would stop reaching OkHttp, which is a behaviour change and out of scope. So the helper does no filtering, and the two logging sites keep their `if (... != null)` guards around a one-line call.

On ordering, the call sites stay in the same sequence: curl log, then HTTP log, then the list in iteration order. So the comment above them, which states that order, stays true. Take an ApiClient built with a curl interceptor `c`, no HTTP log interceptor and a list `[a, b, a]`. Today this registers suppliers returning `c`, `a`, `b`, `a`, in that order, with `a` registered twice. With the helper it registers the same four suppliers returning the same instances in the same order, because each call captures its own `interceptor` parameter.

That parameter capture also answers the concern in the old loop comment. The helper's parameter is final and is captured per call, so every supplier returns the element it was given, not the last one in the list. The loop variable no longer needs to be final, but I am keeping the loop comment in a shortened form so the guarantee stays stated where a reader looks for it.

Nothing visible to callers changes. The Builder's public setters, `build()` and `ApiClient` itself keep their signatures. The new method is static and package-private like `durationAmount`, so it adds nothing to the public surface. Other code in the package, such as the optional builder that already calls `durationAmount` and `durationUnit`, is untouched, although it could probably reuse the helper later.

A test should build a client with a curl interceptor, an HTTP log interceptor and a list holding one instance twice. It should then check that the resulting `OkHttpClient` lists the built-in interceptors first, then the curl interceptor, then the HTTP log interceptor, then the list elements in order with the duplicate present twice, all as the exact same instances passed in. A second case with neither logging interceptor set should show that only the built-in ones and the list elements appear.

@@ -507,40 +507,22 @@
                             // log, then the list in iteration order.
                             final Interceptor curlLogInterceptorValue = Builder.this.curlLogInterceptor;
                             if (curlLogInterceptorValue != null) {
-                                OkHttpBuilderKt.interceptor($this$okHttp, new Function0<Interceptor>() {
-
-                                        @Override
-                                        public final Interceptor invoke() {
-                                            return curlLogInterceptorValue;
-                                        }
-                                    });
+                                registerInterceptor($this$okHttp, curlLogInterceptorValue);
                             }
 
                             final Interceptor httpLogInterceptorValue = Builder.this.httpLogInterceptor;
                             if (httpLogInterceptorValue != null) {
-                                OkHttpBuilderKt.interceptor($this$okHttp, new Function0<Interceptor>() {
-
-                                        @Override
-                                        public final Interceptor invoke() {
-                                            return httpLogInterceptorValue;
-                                        }
-                                    });
+                                registerInterceptor($this$okHttp, httpLogInterceptorValue);
                             }
 
                             // A null list adds nothing, and so does an empty one. An interceptor
                             // that appears twice in the list is registered twice.
                             Iterable<Interceptor> interceptors = Builder.this.otherInterceptors;
                             if (interceptors != null) {
-                                // Each iteration declares a new final variable, so every supplier
-                                // returns its own element rather than the last one in the list.
-                                for (final Interceptor interceptor : interceptors) {
-                                    OkHttpBuilderKt.interceptor($this$okHttp, new Function0<Interceptor>() {
-
-                                            @Override
-                                            public final Interceptor invoke() {
-                                                return interceptor;
-                                            }
-                                        });
+                                // Each element gets its own supplier, so every supplier returns
+                                // its own element rather than the last one in the list.
+                                for (Interceptor interceptor : interceptors) {
+                                    registerInterceptor($this$okHttp, interceptor);
                                 }
                             }
                         }
@@ -718,6 +700,21 @@
         }
 
         /**
+         * Registers an interceptor that already exists. The supplier captures the given instance
+         * and returns exactly that object; nothing is filtered here, so callers decide whether a
+         * null value is skipped.
+         */
+        static void registerInterceptor(OkHttpClient.Builder okHttpBuilder, final Interceptor interceptor) {
+            OkHttpBuilderKt.interceptor(okHttpBuilder, new Function0<Interceptor>() {
+
+                    @Override
+                    public final Interceptor invoke() {
+                        return interceptor;
+                    }
+                });
+        }
+
+        /**
          * Drops the low bit with an arithmetic shift that keeps the sign. Raw 7 gives 3, and raw
          * -4 gives -2.
          */
